A configuration reload builds a database factory when none exists, only to close it at once, and a failure along the way can abort the reload. Reloading should discard only what exists. Reload and clear should both leave the next use to rebuild, even if closing fails.

onConfigReload starts with getEntityManagerFactory().close(). As its own comment says, that builds a factory first if none exists. For an environment that nobody has used yet, the reload does the expensive work of building a factory just to throw it away. It is also fragile: the old settings may be what stops the factory from building, and the reload is the moment that should recover from that. If a failed build leaves the accessor returning null, which is probably so but still has to be checked in createFactory, the chained close() ends in a NullPointerException and the reload stops there.

The second weakness is one of order. Both onConfigReload and clear() null the field only after the close has returned. If closing throws, the assignment is skipped and the manager keeps a factory that may be half closed, so later calls may go on using it instead of rebuilding.

clear() already promises what a reload needs, namely to close and drop the current factory so that the next call rebuilds it, and it calls close() without going through the accessor. I therefore let onConfigReload call clear() and put the nulling there in a finally block, which repairs both paths in one spot. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. I do not swallow a close failure: it still reaches the caller as it does today, and only the state left behind differs. close() presumably tolerates an empty field, since clear() calls it without a check, but I need to confirm that.

Take env "test" with the field null. Today a reload builds a factory, closes it, nulls the field and logs; afterwards it builds nothing, the field stays null and the same message ending in "test" is logged. Now take a factory whose close() throws IllegalStateException. Today the exception escapes and the field still holds that factory; afterwards the exception escapes and the field is null. Tests should pin down both cases, the second through clear() as well as through a reload.

@@ -122,10 +122,10 @@
 
 	@Override
 	public synchronized void onConfigReload(ConfigReloadEvent event) throws ServerException {
-		// Closes the current factory, building one first if none exists, and then drops it so the
-		// next use rebuilds with fresh properties.
-		getEntityManagerFactory().close();
-		entityManagerFactory = null;
+		// Drops the current factory, if there is one, so the next use rebuilds with fresh
+		// properties. The accessor is avoided here because it would build a factory from the old
+		// configuration only to close it again.
+		clear();
 		LogManager.logDebug("Reloading reposiory mgr for Env: " + env);
 	}
 
@@ -134,11 +134,15 @@
 
 	/**
 	 * Closes and drops the current factory (and with it the second-level cache), so the next
-	 * call rebuilds it against the schema as it now is.
+	 * call rebuilds it against the schema as it now is. The factory is dropped even when closing
+	 * it fails; the failure still reaches the caller.
 	 */
 	public synchronized void clear() {
-		close();
-		entityManagerFactory = null;
+		try {
+			close();
+		} finally {
+			entityManagerFactory = null;
+		}
 	}
 
 	/**
